Toolbar buttons always draw a border exactly one pixel thick around each of their normal, checked and flashing looks. On scaled-up or high-density layouts that border nearly disappears. Screens that want a flat button with no border at all have no way to ask for one either. We need the border thickness to be an option of the button, applied the same way to all three looks and to the mirrored pass. A button nobody configures must keep drawing exactly as it does today. The color data read from the message must not change.

Each look of the toolbar button lives in a ToolBarButtonDef, and its Render method hard-codes the border. It builds a rect of iDX by iDY and breaks off a strip of 1 from the top, bottom, left and right. It draws the top and bottom strips in the edge colors and the side strips in the averaged side color. Whatever is left of rect gets the m_rgbT to m_rgbB gradient. The class comment at the top of the file and the comment on Render both describe this as one-pixel edges. The 1 appears literally in all four BreakOff calls, and nothing outside the method can influence it.

Nothing else in the file is a natural place to put a thickness. SetSurfaceProps reads the colors of the three looks from the message, four colors per look in look order. That layout is a stored format that the sending side depends on, so I will not slip an extra value into it. The thickness has to be a property of the button that a caller sets through code. It defaults to the value the drawing uses today.

I give the outer CSurfToolBarButton a single int field for the edge width, initialised to 1. I also add a public SetEdgeWidth and GetEdgeWidth pair in the file's capitalised method style. The setter clamps negatives to zero with Math.max, which comes from java.lang, so no new import is needed. Zero is a meaningful value: it means no border. The width is one value for the whole button rather than one per look. The three looks sit on top of each other and fade into one another by check and flash level. Borders of different thickness would show a visible seam during those fades.

The width has to reach ToolBarButtonDef.Render, so that method gains an iEdge parameter between iDY and iAlpha. ToolBarButtonDef is an inner class with package-private methods, and the only calls to its Render are in RenderThis. Changing that signature therefore touches nothing outside this file. The constructor keeps its signature, so the factory's new CSurfToolBarButton(pParent, iID, rLS, rPT) compiles and behaves as before.

RenderThis today calls Render six times. Three calls are in the normal pass. Three more sit in the mirror pass, which repeats the same conditions with alpha scaled by pClipper.m_iMirrorAlpha over 255. Threading a new argument into six copied call sites invites the two passes to drift apart. So I move the three-layer logic into a private RenderLayers(pos, iAlpha, pMatrix) that passes m_iEdgeWidth to every look. RenderThis then calls it once at iAlpha. If the mirror alpha is positive, it calls it again at iAlpha * iAlphaMirror/255.

That expression is the one the mirror pass already assigns back to iAlpha before reusing it, so the arithmetic is unchanged. At alpha 200 and mirror alpha 128 it still gives 100. The check layer at half of FLASH_MAX still scales that down by m_iCheckLevel * iAlpha/FLASH_MAX, multiplying first as before. The conditions on m_iFlashLevel, m_iCheckLevel and attribute bit 0x40000 move into the helper word for word, with their comments.

Inside Render, the width must be guarded against the button's size. A width of 20 on a button 24 pixels high would break off 20 rows from the top and then try to take 20 more from the bottom of a 4-row remainder. I have not checked how BreakOffTop and BreakOffBottom cope with asking for more than is there, and I would rather not find out through the gradients.

So the top and bottom strips use iEdgeV, which is iEdge capped at (iDY - 1) / 2. The left and right strips use iEdgeH, which is iEdge capped at (iDX - 1) / 2. Both are then raised to at least 1 with Math.max. The minus one means that whenever the button is three or more pixels in that direction, at least one row or column of fill is left between the borders. The floor of 1 keeps the strips exactly one pixel wide for the default, whatever the size. Today's code breaks off 1 unconditionally, even on a button one or two pixels tall, and with width 1 that case stays byte-for-byte the same.

Take a 40 by 24 button. With the default width of 1, iEdgeV is max(1, min(1, 11)) = 1 and iEdgeH is max(1, min(1, 19)) = 1. The four BreakOff calls receive 1, as today, and the fill probably ends up 38 by 22. With a width of 3, iEdgeV is min(3, 11) = 3 and iEdgeH is min(3, 19) = 3. The top and bottom strips are 3 rows of edge color, the side strips are 3 columns of side color, and the fill is probably 34 by 18. With a width of 20, iEdgeV is capped at 11 and iEdgeH at 19. That leaves a 2-row by 2-column centre rather than an empty or inverted rect.

Width zero is handled as its own branch. When iEdge is 0, Render breaks nothing off and skips the four edge gradients entirely. The m_pC gradient then gets the whole iDX by iDY rect. That is the flat button some screens want. It also avoids handing zero-height rects to GL_Gradient, whose behaviour with empty geometry I would rather not depend on.

The m_pT, m_pB, m_pL and m_pR gradients still exist in that case and simply go undrawn. OnDelete and OnGLContextLost keep forwarding to all five gradients unchanged, so nothing leaks or goes stale when the width is later switched back on. The order of the draws stays top, bottom, right, left, then centre, so overlapping translucent edges composite as before.

I considered scaling the width automatically from the button size or from some density setting instead of exposing it. The button has no density setting in these lines, though, and a heuristic would change the look of every existing button. An explicit setter with a default of 1 leaves everything as it is until a caller opts in.

Comments need updating to stay true. The file header says each look is a rectangle with one-pixel edges. That becomes edges of a settable width, one pixel by default, with no edges at width zero. The javadoc on Render, which begins "One-pixel strips are broken off each side", is rewritten to describe the width, the caps and the zero case. The mirror-pass comment says the second pass uses the same matrix and size. I extend it to mention the edge width, since that is now also shared between passes.

A test should pin down three things. First, with no call to SetEdgeWidth, every look receives strips of exactly 1 on each side, including on a 1- or 2-pixel button. Second, SetEdgeWidth(3) on a 40 by 24 button produces 3-pixel strips, and a large width is capped so the fill keeps its one-row and one-column minimum. Third, SetEdgeWidth(0) or a negative value makes GetEdgeWidth return 0, and only the centre gradient is drawn, covering the full rect. It should also check that the mirror pass uses the same width as the first pass and still uses alpha 100 for alpha 200 at mirror alpha 128.

@@ -1,6 +1,7 @@
 /*
  * Draws a toolbar button as up to three layered looks, normal, checked and flashing, each a
- * rectangle with one-pixel edges and a vertical gradient fill. The checked and flashing layers
+ * rectangle with edges of a settable width (one pixel by default, none at width zero) and a
+ * vertical gradient fill. All three looks share the button's edge width. The checked and flashing layers
  * fade with the button's check and flash levels. SetSurfaceProps reads the colors of all three
  * looks from the message in order. Deletion and context loss are passed on to every gradient. When
  * the clipper's mirror alpha is positive, RenderThis draws the layers a second time with alpha
@@ -21,6 +22,12 @@
 	 */
 	ToolBarButtonDef[] m_ButtonStates = new ToolBarButtonDef[3];
 
+	/**
+	 * Thickness in pixels of the border strips of every look; 1 unless set otherwise, 0 for no
+	 * border.
+	 */
+	int m_iEdgeWidth = 1;
+
 	public CSurfToolBarButton(CSurf pParent, int iID, RectI rectLS, RectI rectPT)
 	{
 		super(pParent, iID, rectLS, rectPT);
@@ -31,6 +38,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels thick the border strips of every look are drawn. Values below zero
+	 * are treated as zero, which drops the border and lets the fill cover the whole button.
+	 */
+	public void SetEdgeWidth(int iEdgeWidth)
+	{
+		m_iEdgeWidth = Math.max(0, iEdgeWidth);
+	}
+
+	public int GetEdgeWidth()
+	{
+		return m_iEdgeWidth;
+	}
+
 	@Override
 	public void OnDelete()
 	{
@@ -68,11 +89,29 @@
 
 		RectI pos = m_Position[orientation];
 
+		RenderLayers(pos, iAlpha, pMatrix);
+
+        // The second pass uses alpha times mirror alpha over 255, e.g. 200 * 128 / 255 = 100, with
+        // the same matrix, size and edge width.
+        int iAlphaMirror = pClipper.m_iMirrorAlpha;
+
+        if(iAlphaMirror > 0)
+        {
+            RenderLayers(pos, iAlpha * iAlphaMirror/255, pMatrix);
+        }
+	}
+
+	/**
+	 * Draws the normal, checked and flashing layers once at the given alpha, each with the
+	 * button's current edge width.
+	 */
+	private void RenderLayers(RectI pos, int iAlpha, float[] pMatrix)
+	{
 		// The normal layer is skipped once the check or flash layer is fully opaque, or when
 		// attribute bit 0x40000 is set.
 		if(m_iFlashLevel < FLASH_MAX && m_iCheckLevel < FLASH_MAX && (m_iAttribs & 0x40000) == 0)
 		{
-			m_ButtonStates[0].Render(pos.m_iDX, pos.m_iDY, iAlpha, pMatrix);
+			m_ButtonStates[0].Render(pos.m_iDX, pos.m_iDY, m_iEdgeWidth, iAlpha, pMatrix);
 		}
 
 		if(m_iCheckLevel > 0 && m_iFlashLevel < FLASH_MAX)
@@ -80,40 +119,14 @@
 			// Alpha scales by the check level, e.g. half of FLASH_MAX at alpha 200 gives 100;
 			// multiplying first keeps integer precision.
 			int iCheckLevel = m_iCheckLevel * iAlpha/FLASH_MAX;
-			m_ButtonStates[1].Render(pos.m_iDX, pos.m_iDY, iCheckLevel, pMatrix);
+			m_ButtonStates[1].Render(pos.m_iDX, pos.m_iDY, m_iEdgeWidth, iCheckLevel, pMatrix);
 		}
 
 		if(m_iFlashLevel > 0)
 		{
 			int iFlashLevel = m_iFlashLevel * iAlpha/FLASH_MAX;
-			m_ButtonStates[2].Render(pos.m_iDX, pos.m_iDY, iFlashLevel, pMatrix);
-		}
-
-        // The second pass uses alpha times mirror alpha over 255, e.g. 200 * 128 / 255 = 100, with
-        // the same matrix and size.
-        int iAlphaMirror = pClipper.m_iMirrorAlpha;
-
-        if(iAlphaMirror > 0)
-        {
-            iAlpha = iAlpha * iAlphaMirror/255;
-
-            if(m_iFlashLevel < FLASH_MAX && m_iCheckLevel < FLASH_MAX && (m_iAttribs & 0x40000) == 0)
-            {
-                m_ButtonStates[0].Render(pos.m_iDX, pos.m_iDY, iAlpha, pMatrix);
-            }
-
-            if(m_iCheckLevel > 0 && m_iFlashLevel < FLASH_MAX)
-            {
-                int iCheckLevel = m_iCheckLevel * iAlpha/FLASH_MAX;
-                m_ButtonStates[1].Render(pos.m_iDX, pos.m_iDY, iCheckLevel, pMatrix);
-            }
-
-            if(m_iFlashLevel > 0)
-            {
-                int iFlashLevel = m_iFlashLevel * iAlpha/FLASH_MAX;
-                m_ButtonStates[2].Render(pos.m_iDX, pos.m_iDY, iFlashLevel, pMatrix);
-            }
-        }
+			m_ButtonStates[2].Render(pos.m_iDX, pos.m_iDY, m_iEdgeWidth, iFlashLevel, pMatrix);
+		}
 	}
 
 	/**
@@ -174,23 +187,32 @@
 		}
 
 		/**
-		 * One-pixel strips are broken off each side; the top and bottom strips use the edge
-		 * colors, the left and right strips the side color, and rect gets the m_rgbT to m_rgbB
-		 * gradient.
+		 * Strips iEdge pixels thick are broken off each side; the top and bottom strips use the
+		 * edge colors, the left and right strips the side color, and rect gets the m_rgbT to
+		 * m_rgbB gradient. A strip is never thinner than one pixel and never takes more than
+		 * (size - 1) / 2, so some fill remains on buttons three or more pixels across. With
+		 * iEdge 0 no strips are drawn and the gradient covers the whole button.
 		 */
-		void Render(int iDX, int iDY, int iAlpha, float[] pMatrix)
+		void Render(int iDX, int iDY, int iEdge, int iAlpha, float[] pMatrix)
 		{
 			RectI rect = new RectI(0, 0, iDX, iDY);
 
-			RectI rT = rect.BreakOffTop(1);
-			RectI rB = rect.BreakOffBottom(1);
-			RectI rL = rect.BreakOffLeft(1);
-			RectI rR = rect.BreakOffRight(1);
-
-			m_pT.Render(rT, m_rgbTEdge, m_rgbTEdge, iAlpha, pMatrix);
-			m_pB.Render(rB, m_rgbBEdge, m_rgbBEdge, iAlpha, pMatrix);
-			m_pR.Render(rR, m_rgbSide, m_rgbSide, iAlpha, pMatrix);
-			m_pL.Render(rL, m_rgbSide, m_rgbSide, iAlpha, pMatrix);
+			if(iEdge > 0)
+			{
+				int iEdgeV = Math.max(1, Math.min(iEdge, (iDY - 1) / 2));
+				int iEdgeH = Math.max(1, Math.min(iEdge, (iDX - 1) / 2));
+
+				RectI rT = rect.BreakOffTop(iEdgeV);
+				RectI rB = rect.BreakOffBottom(iEdgeV);
+				RectI rL = rect.BreakOffLeft(iEdgeH);
+				RectI rR = rect.BreakOffRight(iEdgeH);
+
+				m_pT.Render(rT, m_rgbTEdge, m_rgbTEdge, iAlpha, pMatrix);
+				m_pB.Render(rB, m_rgbBEdge, m_rgbBEdge, iAlpha, pMatrix);
+				m_pR.Render(rR, m_rgbSide, m_rgbSide, iAlpha, pMatrix);
+				m_pL.Render(rL, m_rgbSide, m_rgbSide, iAlpha, pMatrix);
+			}
+
 			m_pC.Render(	rect, m_rgbT, m_rgbB, iAlpha, pMatrix);
 		}
 
